The signal strength row keeps its last text for as long as readings fail. A failed poll, a request error and a non-zero result code all leave the label alone, so a device that has lost its connection can go on showing "strong" indefinitely. A reply that cannot be parsed is only partly handled and may escape as an exception.

Treat all four cases as a missed reading. One or two misses in a row should leave the label unchanged, the third should switch it to the existing break label, and the next good reading should restore the normal label.

The row exists to tell the user how good the device's signal is right now, but at present the label only moves when a reading succeeds. In `onNext`, the text is set only inside the `resp.resultCode == 0` branch, and there is no `else`. `onError` is empty, and `onPollFailed` is empty too. Every way of failing to get a reading therefore ends in the same result, which is that the old text stays on screen with nothing to say it is old.

That is worst in exactly the situation where the row matters. If the device's wireless link drops, the requests that would report a weak or broken signal are the ones that cannot get through. The user then sees the last good label, perhaps "strong", for a device that no longer answers.

There is a related gap in the parsing step. The `try` block around `XmlUtils.fromXml` catches only `JSONException`, although `resp.data` is XML. A malformed body probably raises some other exception type, and that would leave `onNext` uncaught. From the row's point of view, an unreadable body is just another reading that did not arrive, so I want it to end up in the same place as the other failures.

The simplest remedy would be to show the break label on the first failure. I reject that because a single lost request over a mobile link is ordinary, and the label would flip between "strong" and "break" on a link that is basically fine. A small tolerance is better, so I count consecutive misses and act on the third. The number goes into a private constant, `MAX_MISSED_READINGS`, with the value 3.

I also consider a time limit, where a reading expires after so many seconds. The limit would have to be chosen to suit the poll interval, which belongs to the parent class, and it would need a timer or a clock check of its own. Counting misses follows the rhythm of the polling whatever that interval is, and it needs only one `Int` field, `missedReadings`.

For the stale state I reuse `R.string.device_setting_signal_break`. It is already what the row shows for a strength of 0, a negative strength or one above 100, so the user meets no new wording and no translation is needed. A separate "unknown" text would be slightly more precise, but it would need a new string resource in every language, and for the user the practical meaning is the same: there is no usable signal.

All the failures go through one method, `onReadingMissed`. It increments `missedReadings` and sets the break label once the count reaches the limit. It is called from the non-zero `resultCode` branch, from the `catch` block, from `onError` and from `onPollFailed`. The success path sets `missedReadings` back to 0 after it has updated the text, so only an unbroken run of misses counts.

One poll should not count twice. The parent calls `fetchSignalState` when its poll succeeds, so a given round should reach either `onPollFailed` or the request, but not both. Within the request, `onNext` handles its own failures without rethrowing, and an observable built with `fromCallable` emits either one item or an error. Each round therefore adds at most one miss.

Take a strength of 55 followed by three replies with a `resultCode` of 1, and then a strength of 90. Under the present lines the label becomes middle, stays middle through all three failures, and then becomes strong. Under the new lines it becomes middle, stays middle after the first and second failure with `missedReadings` at 1 and 2, switches to break on the third, and becomes strong on the reading of 90, with the count back at 0.

For the second example, take a reply with a `resultCode` of 0 whose body is cut off in the middle of a tag. At present the parser's exception is handled only if it happens to be a `JSONException`; anything else leaves `onNext`. With `catch (e: Exception)` the stack trace is still printed, as it is today, the label keeps its text, and the reply counts as one miss. The `JSONException` import then has no use and goes away.

The bucket mapping currently sits in the middle of the observer, under several levels of nesting. With the failure handling added around it, `onNext` would become hard to follow, so I move the `when` into a private method, `labelFor`, which takes the `Dialstatus` and returns the string resource id. The ranges 1 to 20, 21 to 80 and 81 to 100 stay exactly as they are, as does the `else` case, so every successful reading gives the label it gives now.

There is also the case where no reading has ever succeeded. The row then shows whatever text it started with, and at present it would keep that through any number of failures. With the count starting at 0, the third miss moves it to the break label, which is the right answer there as well. `onPollFailed` has no local `activity` to ask for a string, so `onReadingMissed` passes the resource id straight to the text view's `setText`, which avoids another null check on the callback.

Two points about the parent class still have to be checked. The first is that `onPollFailed` is called once for each failed poll and that polling carries on afterwards; if polling stopped at the first failure, the count would never reach 3 by that route. The second is that the hook runs on the main thread, because it can now touch a view. That is probably so, since the holder's other callbacks update the text directly. `onPollStart` stays empty, because the start of a poll says nothing about whether a reading will arrive.

A test should pin down the boundary first: two misses leave the label alone and the third changes it. It should mix the kinds of failure, for example an `onError`, a non-zero `resultCode` and an `onPollFailed` in sequence, to show that they share one count. It should also check that a miss, a miss, a good reading and two further misses never produce the break label, and that a malformed body raises nothing out of `onNext`. Finally, strengths of 0, 1, 20, 21, 80, 81, 100 and 101 should still map to break, weak, weak, middle, middle, strong, strong and break.

@@ -3,7 +3,9 @@
  * polling come from SolarIPCHolder. The first time updateVisibility finds the device available, it
  * calls startPolling once, guarded by fetched. When the parent's poll succeeds, it calls back into
  * fetchSignalState, which sends an ISAPI GET for the dial status through deviceApi.isapi, parses
- * the XML reply into Dialstatus and maps signalStrength to a label.
+ * the XML reply into Dialstatus and maps signalStrength to a label. A failed poll, a failed
+ * request, a non-zero resultCode and an unreadable reply each count as a missed reading; after
+ * MAX_MISSED_READINGS of them in a row the label changes to break until a reading succeeds.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -17,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DefaultObserver
-import org.json.JSONException
 import com.hikvision.hikconnect.R
 import unnamed.HolderCallback
 import unnamed.HolderType
@@ -41,6 +42,11 @@
      */
     private var fetched = false
 
+    /**
+     * Number of readings missed in a row; a successful reading sets it back to 0.
+     */
+    private var missedReadings = 0
+
     override fun findViews() {
         signalText = getViewById(R.id.device_setting_signal_tv) as TextView?
     }
@@ -58,6 +64,21 @@
             }
         } else {
             setContentVisible(false)
+        }
+    }
+
+    /**
+     * Returns the string resource of the label for a dial status. signalStrength is bucketed as
+     * 1 to 20 weak, 21 to 80 middle and 81 to 100 strong; any other value, including 0, a negative
+     * number or one above 100, gives the break label. For example, 55 gives middle and 0 gives
+     * break.
+     */
+    private fun labelFor(dialStatus: Dialstatus): Int {
+        return when (dialStatus.signalStrength) {
+            in 1..20 -> R.string.device_setting_signal_weak
+            in 21..80 -> R.string.device_setting_signal_middle
+            in 81..100 -> R.string.device_setting_signal_strong
+            else -> R.string.device_setting_signal_break
         }
     }
 
@@ -83,53 +104,29 @@
                     override fun onNext(any: Any) {
                         val resp = any as TransmissionResp
 
-                        // Only a resultCode of 0 updates the text; any other code leaves the label
-                        // as it was.
+                        // Only a resultCode of 0 carries a reading; any other code counts as a
+                        // missed one.
                         if (resp.resultCode == 0) {
-                            val dialStatus: Dialstatus
                             try {
                                 // resp.data carries the XML body, which XmlUtils.fromXml turns
                                 // into a Dialstatus.
-                                dialStatus = XmlUtils.fromXml(resp.data, Dialstatus::class.java)
-                                signalText?.let {
-                                    // signalStrength is bucketed as 1 to 20 weak, 21 to 80 middle
-                                    // and 81 to 100 strong; any other value, including 0, a
-                                    // negative number or one above 100, shows the break label. For
-                                    // example, 55 gives middle and 0 gives break.
-                                    it.text = activity.getString(
-                                        when (dialStatus.signalStrength) {
-                                            in 1..20 -> {
-                                                R.string.device_setting_signal_weak
-                                            }
-
-                                            in 21..80 -> {
-                                                R.string.device_setting_signal_middle
-                                            }
-
-                                            in 81..100 -> {
-                                                R.string.device_setting_signal_strong
-                                            }
-
-                                            else -> {
-                                                R.string.device_setting_signal_break
-                                            }
-                                        }
-
-                                    )
-
-                                }
-                            } catch (e: JSONException) {
-                                // Only JSONException is caught here; other exceptions from parsing
-                                // are not handled in this block.
+                                val dialStatus: Dialstatus =
+                                    XmlUtils.fromXml(resp.data, Dialstatus::class.java)
+                                signalText?.text = activity.getString(labelFor(dialStatus))
+                                missedReadings = 0
+                            } catch (e: Exception) {
+                                // A body that cannot be parsed gives no reading either.
                                 e.printStackTrace()
+                                onReadingMissed()
                             }
-
+                        } else {
+                            onReadingMissed()
                         }
                     }
 
-                    // Request errors are ignored, and the label keeps its previous text.
+                    // The request itself failed, so there is no reading from this poll.
                     override fun onError(e: Throwable) {
-
+                        onReadingMissed()
                     }
 
                 })
@@ -138,12 +135,32 @@
     }
 
     /**
-     * Both poll hooks are empty here, so a failed poll leaves the label unchanged and nothing is
-     * shown when polling starts.
+     * Counts a reading that did not arrive. The label keeps its last text for the first misses, so
+     * a single lost request does not make it flicker, and shows break once MAX_MISSED_READINGS
+     * have been missed in a row.
+     */
+    private fun onReadingMissed() {
+        missedReadings++
+        if (missedReadings >= MAX_MISSED_READINGS) {
+            signalText?.setText(R.string.device_setting_signal_break)
+        }
+    }
+
+    /**
+     * A failed poll sends no dial status request, so it counts as a missed reading by itself.
      */
     override fun onPollFailed() {
+        onReadingMissed()
     }
 
+    /**
+     * Empty, because nothing is shown when polling starts.
+     */
     override fun onPollStart() {
     }
+
+    companion object {
+        /** Readings that may be missed in a row before the last label counts as out of date. */
+        private const val MAX_MISSED_READINGS = 3
+    }
 }
